The cash preview is requested again as the user types the amount. Each request runs to completion on its own, and every success goes straight to the view. When an earlier request answers after a later one, the screen shows a preview for an amount the user has already changed. Nothing ever cancels a preview that is still pending, either.

Only the result for the most recent amount should reach the view. A preview that has been superseded should be stopped where possible. The screen should also be able to drop a pending preview explicitly, for example when the amount is cleared or the screen closes.

Today `requestCashPreview` sends a request through `getWithdrawModel().getWithdrawCashPre` and registers three listeners. The start listener calls `view.onRequestStart()`. The success listener passes `it.getResult()` to `view.showCashPreview` after only a null check on the view. Errors go to `IgnoreErrorHandler.INSTANCE`, which does nothing. Nothing in the method knows about any other preview request, so each call is fully independent.

The activity builds the request from the amount field's text on each call, passing `editable.toString()`. A preview is therefore requested again whenever the amount changes. With independent requests, the order of the answers decides what the user sees, not the order of the requests. If the answer for an older amount arrives last, it overwrites the preview for the current amount. That is the weakness to fix. It belongs to this presenter's job, because the presenter decides which responses reach the view.

The start listener already receives a `Disposable` for the subscription, and every start listener in the file ignores it. That is the handle I need. If I keep the disposable of the preview in flight, a new request can dispose it before sending its own. That stops the old one wherever the service honours disposal.

Disposal alone is not a full guarantee. I do not control how `CallbackDispatcher` and `WithdrawalServiceImpl` deliver callbacks, and a result that is already on its way may still be dispatched. So I also add a generation counter, `cashPreviewGeneration`. Each request captures its value as a final local, and every listener compares it with the current field. Cancelling bumps the counter, so callbacks from a superseded request see a mismatch and stop. The counter is the real correctness guarantee; the disposal mainly saves work.

I considered other shapes. I could compare the request data with the response, but the response type's fields are defined elsewhere, and matching on them would be guesswork. I could keep only a "latest request" reference and compare identities. That is essentially the same as a counter, but an int shows the intent more plainly and needs no object. A debounce in the presenter would need a scheduler and timing choices this class does not make anywhere. It would also still not fix out-of-order answers, so I leave timing to the caller.

The new public `cancelCashPreview()` does the bump and the disposal. `requestCashPreview` calls it first and then captures the generation. The activity can call it too, when the amount is emptied or the screen goes away. It is safe with nothing pending: the disposable is null-checked, and `isDisposed()` is checked before `dispose()`. It clears the field before disposing, so even an odd re-entrant callback during disposal finds no stale reference.

In the start listener, a mismatch means this request was superseded before its subscription was reported. I dispose the incoming `Disposable` if it is non-null and not disposed, and return without calling `onRequestStart`. Otherwise I store it in `cashPreviewDisposable` and go on to `onRequestStart` as before. The ordering works because the generation is captured right after `cancelCashPreview()` and before `getWithdrawCashPre` is called. A start callback fired synchronously inside that call, or shortly after it, sees a match.

In the success listener, a mismatch returns at once, so `showCashPreview` is never called with a stale result. On a match I clear the stored disposable, since the request is done, and show the result unchanged. There is still no null check on the result, as the existing comment says.

For errors I keep the existing behaviour of telling the view nothing. I wrap the handler in a listener that clears the stored disposable when the generation still matches, then delegates to `IgnoreErrorHandler.INSTANCE.invoke(o)`. The error is still consumed in exactly the same empty way, and the javadoc's statement that failures are dropped by `IgnoreErrorHandler` stays true. Clearing on error is not strictly needed, because disposing a finished subscription is harmless. It does keep the field meaning "a preview is in flight".

Here is one example. The user types "1" and then "12". Today two requests go out. If the answer for "12" comes back first and the one for "1" second, the view calls `showCashPreview` twice and ends on the preview for "1". With the new lines, the second call to `requestCashPreview` bumps the generation from 1 to 2 and disposes the first subscription. If the first answer still arrives, its captured generation 1 does not match 2, so it is dropped, and the view ends on the preview for "12".

A second example: the user types "5" and the screen closes before the answer arrives. Today the success listener runs, and if `getView()` still returns the view, `showCashPreview` is called on a closing screen. With the new lines, if the activity calls `cancelCashPreview()` while closing, the generation moves on and the subscription is disposed. A late answer is then ignored. The activity is not wired to do this yet; calling the method is its choice, and the lines that call the presenter today still compile unchanged.

There are a few edge cases. `onRequestStart` is still called once per live request, but a superseded request that has already started has no matching end signal. The view has no such callback, and this method never hid a loading state anyway, as the class comment says. The counter is a plain int that can wrap after billions of requests, which is harmless for an equality check. I assume the callbacks and the activity's calls run on the main thread, as presenter callbacks in this setup probably do, so the fields are not synchronized. The submit methods and `loadBankCards` are untouched, because they are not fired per keystroke.

The header comment gains a sentence about cash previews superseding each other, and the `requestCashPreview` javadoc describes the cancellation. `IgnoreErrorHandler` stays as it is and is still used.

A test should fake the dispatcher, capture the listeners of two consecutive `requestCashPreview` calls, and fire the first request's success after the second's. It should assert that `showCashPreview` received only the second result, and that the first `Disposable` was disposed. A second case should call `cancelCashPreview()` after the start listener has fired and check both that the stored disposable is disposed and that a later success is ignored. A third case should fire the start listener of an already-cancelled request and assert that its disposable is disposed and `onRequestStart` is not called.

@@ -5,7 +5,8 @@
  * null, so callbacks that arrive after the view is gone do nothing. Wallet-withdraw and password
  * submission show and later hide a loading state. Cash preview and bank cards call onRequestStart
  * and never hide a loading state. Password errors are routed by the code of a ServerException
- * cause.
+ * cause. A new cash preview supersedes the one still in flight: the older subscription is
+ * disposed and any result it still delivers is not passed to the view.
  */
 package app.withdraw;
 
@@ -41,6 +42,12 @@
 public final class WithdrawPresenter extends BasePresenter<WithdrawView, DepositWithdrawActivity> {
     // Lazily created withdrawal model
     public final Lazy wModelLazy;
+
+    // Subscription of the cash preview currently in flight, or null when none is pending
+    private Disposable cashPreviewDisposable;
+
+    // Bumped for every new or cancelled cash preview; callbacks carrying an older value are stale
+    private int cashPreviewGeneration;
     
     public WithdrawPresenter(WithdrawView view, DepositWithdrawActivity activity) {
         super(view, activity);
@@ -222,9 +229,12 @@
     
     /**
      * Failures are dropped silently by IgnoreErrorHandler, so after onRequestStart the view hears
-     * nothing on error.
+     * nothing on error. A new request cancels the preview still in flight, and a result that
+     * arrives for a superseded request is not shown.
      */
     public void requestCashPreview(WithdrawCashPreRequest data) {
+        cancelCashPreview();
+        final int generation = this.cashPreviewGeneration;
         getWithdrawModel().getWithdrawCashPre(data, new Function1() {
             @Override
             public Object invoke(Object o) {
@@ -241,6 +251,15 @@
                     }
                     
                     public final void onStart(Disposable it) {
+                        if (generation != WithdrawPresenter.this.cashPreviewGeneration) {
+                            // A newer preview was requested or this one was cancelled before it
+                            // started; drop the subscription instead of tracking it.
+                            if (it != null && !it.isDisposed()) {
+                                it.dispose();
+                            }
+                            return;
+                        }
+                        WithdrawPresenter.this.cashPreviewDisposable = it;
                         WithdrawView view = WithdrawPresenter.this.getView();
                         if (view != null) {
                             // Calls onRequestStart here, not showLoading as the submit methods do.
@@ -256,6 +275,11 @@
                     }
                     
                     public final void onSuccess(CommonResponse<WithdrawCashPreResponse> it) {
+                        if (generation != WithdrawPresenter.this.cashPreviewGeneration) {
+                            // Superseded by a later request or cancelled: the view keeps the newer state.
+                            return;
+                        }
+                        WithdrawPresenter.this.cashPreviewDisposable = null;
                         WithdrawView view = WithdrawPresenter.this.getView();
                         if (view != null) {
                             // The preview payload is passed as returned, with no null check on the
@@ -264,7 +288,16 @@
                         }
                     }
                 });
-                receiver.setErrorListener(IgnoreErrorHandler.INSTANCE);
+                receiver.setErrorListener((Function1<ApiException, Unit>) new Function1() {
+                    @Override
+                    public Object invoke(Object o) {
+                        if (generation == WithdrawPresenter.this.cashPreviewGeneration) {
+                            WithdrawPresenter.this.cashPreviewDisposable = null;
+                        }
+                        // The error itself is still dropped without any view update.
+                        return IgnoreErrorHandler.INSTANCE.invoke(o);
+                    }
+                });
             }
         });
     }
@@ -329,6 +362,20 @@
     }
     
     /**
+     * Cancels the cash preview still in flight, if any. Its result, should one still arrive, is
+     * not passed to the view. Safe to call when nothing is pending, for example when the amount
+     * is cleared or the screen is closing.
+     */
+    public final void cancelCashPreview() {
+        this.cashPreviewGeneration++;
+        Disposable pending = this.cashPreviewDisposable;
+        this.cashPreviewDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * The first call runs WithdrawModelProvider; later calls return that same instance. The cast
      * is needed because the field is a raw Lazy.
      */
